In the chat page, picking a drawer entry that leads to another page, such as search, starts closing the drawer and opens that page at the same moment. The comment there promises that the drawer is shut on return, but nothing waits for it to finish, and a second tap during the slide can open another page too. The drawer should be fully closed before the other page opens, and one departure should open one page only. Until it has happened, other drawer navigation and drawer gestures should have no effect. New chat and history selection should otherwise still act immediately.

The local function leave builds the callback for drawer entries that go to another page. Its body launches a coroutine that closes the drawer and then calls open() in the same click. Launching does not wait, so the page change is requested while the drawer is still open or only starting to move. The comment above it says the drawer closes first and is shut when the user comes back. The first half is not what the code does, and the second half depends on timing.

That timing matters because the closing runs in a scope tied to this composition. If the host drops the chat page soon after open() is called, the scope is cancelled and the slide stops wherever it has got to. rememberDrawerState keeps its value across saving and restoring, so a value that has not yet become closed can come back as open. How long the page stays composed is up to the navigation host, which probably runs a transition, so the result may look right on one setup and wrong on another. I want the order to hold whatever the host does.

Take a tap on search with the drawer open. Today onOpenSearch runs inside the click, with the drawer not yet closed. With the new code the click sets leaving to true and launches the closing; onOpenSearch runs only after drawerState.close() returns, when the drawer is closed and leaving is false again. Now take a tap on search followed by a second leaving entry while the drawer is still sliding. Today both callbacks can run, so two pages are requested. With the new code the second tap finds leaving true and does nothing, so only search opens.

I call close() on the drawer state directly in leave. The whole point is to suspend until the drawer has settled, and the library's function has that contract. The present code goes through closeDrawer there and V2ChatRouteCloseDrawer in the other two entries, and whether either of them suspends to the end would have to be checked. For new chat and history nothing depends on that moment, so they keep the helper they already use.

A fixed delay before open() would be shorter to write, but it would guess at the animation length and still say nothing about an interrupted slide. Storing the chosen callback in state and reacting to it from an effect would also work, yet it brings a second trigger to reason about when the same entry is chosen twice. A plain boolean set in the click and cleared by the coroutine is enough, and because it is Compose state the drawer can read it as well.

Interruption is the case that needs most care. A drag on the drawer or a tap on the scrim can take over the animation, and close() then ends with a cancellation. Passing !leaving as gesturesEnabled removes both sources for the length of the departure. If something else still opens the drawer in that time, the finally block clears leaving so the entries do not stay dead, and the cancellation skips open(), so the page change is abandoned. The same happens if the chat page itself goes away first, where navigating late from a vanished page would be wrong.

New chat and history selection need a matching rule. Each of them acts on the view model and then launches its own closing, and a second closing could cancel the one that leave is waiting for, which would lose the page change. I put the two behind a shared local function, stay, which returns early while leaving is true and otherwise runs the action at once and closes the drawer as before. Renaming and deleting are handed straight to the view model and do not touch the drawer here, so I leave them alone.

One difference is noticeable to whoever supplies the navigation callbacks: those used by the drawer now arrive a little after the tap, once the slide is over, and no longer within the click. That delay is the purpose of the change, and the signature and the set of callbacks stay the same. The header comment should state the order, since it describes how the page behaves.

A Compose test with a controlled clock can pin this down. It should open the drawer, tap search, and check that the callback has not fired before the animation ends and has fired exactly once afterwards, with the drawer closed. A second case should tap two leaving entries in quick succession and expect only the first. A third should tap new chat during a departure and expect no new chat and one page opened, and a fourth should tap it with no departure running and expect it to act immediately.

@@ -6,7 +6,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenmerel.screenpal_android.ui_v2.component.V2DrawerContent
@@ -16,6 +20,7 @@
 /**
  * 聊天页：左侧抽屉（历史任务与功能入口）+ 顶栏、对话列表和底部输入栏。
  * 能力中心带回的预填内容写入输入框后即被消费。
+ * 从抽屉去往其他页面时，先等抽屉完全收起再跳转；期间抽屉手势和其他跳转、切换对话的入口不响应。
  */
 @Composable
 fun V2ChatRoute(
@@ -32,6 +37,8 @@
     val viewModel: V2ChatViewModel = viewModel()
     val uiState = viewModel.uiState.collectAsState()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
+    // 已选定要去的页面，正在等抽屉收起
+    var leaving by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -42,25 +49,38 @@
         }
     }
 
-    // 离开聊天页的入口先关抽屉，返回时抽屉是收起的
+    // 离开聊天页的入口：等抽屉完全收起后才跳转，返回时抽屉是收起的。
+    // 收起被打断时放弃这次跳转，并恢复各入口的响应
     fun leave(open: () -> Unit): () -> Unit = {
-        scope.launch { closeDrawer(drawerState) }
-        open()
+        if (!leaving) {
+            leaving = true
+            scope.launch {
+                try {
+                    drawerState.close()
+                } finally {
+                    leaving = false
+                }
+                open()
+            }
+        }
+    }
+
+    // 留在聊天页的入口：立即执行并收起抽屉；正在离开时忽略，以免打断收起
+    fun stay(action: () -> Unit) {
+        if (leaving) return
+        action()
+        scope.launch { V2ChatRouteCloseDrawer(drawerState) }
     }
 
     ModalNavigationDrawer(
+        // 离开途中不接受拖动和点击遮罩，避免收起动画被接管
+        gesturesEnabled = !leaving,
         drawerState = drawerState,
         drawerContent = {
             V2DrawerContent(
                 tasks = uiState.value.historyTasks,
-                onNewChat = {
-                    viewModel.newChat()
-                    scope.launch { V2ChatRouteCloseDrawer(drawerState) }
-                },
-                onHistoryClick = { task ->
-                    viewModel.openTask(task)
-                    scope.launch { V2ChatRouteCloseDrawer(drawerState) }
-                },
+                onNewChat = { stay { viewModel.newChat() } },
+                onHistoryClick = { task -> stay { viewModel.openTask(task) } },
                 onRenameTask = viewModel::renameTask,
                 onDeleteTasks = viewModel::deleteTasks,
                 onOpenSearch = leave(onOpenSearch),
